CarInfo's fuel type code only matches its documented one-letter codes (F, D, N, O, E, P, H) when it arrives exactly uppercase with no stray spaces. Values like "f", " D" or an empty string are stored as they are and then fail comparisons against those codes. The class should accept such input and store it as the canonical uppercase code, or as null when it is blank.

Today setFuelType stores whatever string it is given, and getFuelType returns it unchanged. The field comment already warns that the code is compared with equals and that case matters, so "f" does not match "F". Nothing here stops a lowercase or padded value from getting in. An empty string is also kept as an empty string, which is neither null nor any valid code. Callers that branch on the fuel type, such as checking for "E" on electric vehicles, then quietly take the wrong path.

I want to normalise in the setter rather than make every reader compare with equalsIgnoreCase and trim. This is the only method that writes the field, and most callers probably fill the bean through its setters. A value stored through the setter then always has one form. I trim first, then map blank to null so "no fuel type" has a single representation. I upper-case with Locale.ROOT so a Turkish or similar default locale cannot change the letters, and that needs an import of java.util.Locale. I am not checking the code against the list of letters. An unknown code is still data from upstream, and rejecting it would make this DTO throw where it never threw before.

Some examples. Today setFuelType(" d ") stores " d ", and "D".equals(getFuelType()) is false. Afterwards the stored value is "D". Today setFuelType("") stores "". Afterwards it stores null. Both null and "F" behave as before. The serialized field is still a plain String, so the serialized form does not change. Java deserialization does not go through setters, though, so an old stream that holds "f" still reads back "f".

Two comments become false and need fixing. The field comment should describe the normalisation instead of the case-sensitivity warning. The class header says values come out of the getters unchanged and that codes keep exactly the format they were given, so it needs a fuelType exception. Tests should cover lowercase, surrounding blanks, an empty or whitespace-only string becoming null, null staying null, and an unknown letter being upper-cased but kept.

@@ -1,15 +1,17 @@
 /*
  * Describes one vehicle for quoting: plate, frame and engine numbers, model and brand data,
  * registration dates, usage codes, and monetary and physical figures. Values go in through setters
- * and come out through getters unchanged, with no validation, defaults or derived fields, so
- * anything unset is null. Numeric figures use boxed Double, and codes and dates use String, which
- * keeps leading zeros and formats exactly as supplied. It implements Serializable without a
+ * and come out through getters unchanged, with no validation, defaults or derived fields, except
+ * that fuelType is trimmed and upper-cased, and a blank fuelType is stored as null; anything unset
+ * is null. Numeric figures use boxed Double, and codes and dates use String, which keeps leading
+ * zeros and, apart from fuelType, formats exactly as supplied. It implements Serializable without a
  * serialVersionUID, so field changes alter the derived version and break reading of older
  * serialized forms.
  */
 package com.telnedex.mobile.basic.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarInfo implements Serializable {
     /**
@@ -63,8 +65,9 @@
     private String marketYear; // 上市年份
     private Double powerScale;
     /**
-     * fuelType is a one-letter String code compared with equals, and case matters: "f" does not
-     * match the uppercase codes.
+     * fuelType is a one-letter String code compared with equals. The setter trims surrounding
+     * blanks and upper-cases the code, so "f" is stored as "F"; a null or blank value is stored
+     * as null.
      */
     private String fuelType;     //F:汽油、D:柴油、N:天然气、O:其他、E:电、P:两用燃料、H:混合油
     private String engineNo;       //车辆的发动机号
@@ -225,7 +228,12 @@
     }
 
     public void setFuelType(String fuelType) {
-        this.fuelType = fuelType;
+        if (fuelType == null) {
+            this.fuelType = null;
+            return;
+        }
+        String code = fuelType.trim();
+        this.fuelType = code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public String getEngineNo() {
